The sender always turns the response body into text as UTF-8, even when the server's Content-Type says something else, such as ISO-8859-1 or UTF-16. The text handed to the listener's message event is then garbled, and so is the message of the exception thrown for an error status. Error pages and logs from such servers become unreadable. The text should be decoded with the charset the response declares. It should fall back to UTF-8 when none is declared or the name is unknown. Callers should also be able to ask which charset the last response used, until reset.

Today `get()` collects the body bytes in a `ByteArrayOutputStream` and then builds `text` with `body.toString(StandardCharsets.UTF_8)`. A comment states this outright: the body is decoded as UTF-8 whatever charset the response declares. That `text` is used twice. It is cut to `logLimit` and passed to `listener.onMessage`, and it becomes the message of the `ServiceException` when `statusCode >= 400`. The raw bytes returned by `get()` do not depend on it.

The problem is that a response with `Content-Type: text/plain; charset=ISO-8859-1` whose body holds the single byte 0xE9 logs and throws with U+FFFD, the replacement character, instead of "é". A UTF-16 error page is worse: every ASCII character comes out with a NUL beside it. The headers are already at hand at that point. The listener loop walks `response.headers().map()`, and the Content-Length lookup uses `firstValueAsLong`. So the declared charset is there to read, and ignoring it is an oversight rather than a limitation.

My plan is to read the Content-Type header right after the status is stored, with `response.headers().firstValue("Content-Type")`. I turn it into a `Charset` with a small static helper and use that charset for `text` in place of the constant. The helper splits the header value on semicolons and skips the media type itself. It looks for a parameter whose name matches "charset" without regard to case, trims it, strips one pair of surrounding double quotes and hands the name to `Charset.forName`.

Every failure falls back to UTF-8: a missing header, a missing parameter, an empty value, an `IllegalCharsetNameException` or an `UnsupportedCharsetException`. That keeps today's result for every response that does not name a usable charset. I make the helper package-private and static so a test can call it directly without a live server.

I also considered a full media-type parser that handles quoted strings containing semicolons. Charset names cannot contain a semicolon or a quote, so a plain split is enough for any value that names a real charset. A malformed header only falls back to UTF-8 rather than throwing. I deliberately do not throw for an unknown charset. A bad header must not turn a successful fetch into a failure, because `get()` would otherwise stop returning bytes it received perfectly well.

I also want callers to learn which charset was used. `BodyReader.read` decodes the returned bytes as UTF-8 on its own, and it could probably use the declared charset later. I add a `charset` field next to `statusCode`, initialised to UTF-8, with a `getCharset()` getter. It behaves like the status: it is set when a response arrives and stays until `reset()`, which now restores UTF-8 along with clearing the status.

The javadoc of `reset()` says it clears only the stored status, so it has to mention the charset too. The header comment at the top of the file says the status code of the last response stays in a field until reset, and it needs the same correction.

If the transport fails before a response arrives, neither field is touched. That matches how `statusCode` already behaves, since it too is assigned only after `send` returns. When the failure comes while the body is being read, both fields already hold the new response's values. The existing comment in the catch block still describes `statusCode` truthfully.

The `get()` javadoc says the error message is the body. It gains the detail that the body is decoded with the response's charset. The comment above the decode line is replaced, because it would otherwise state the opposite of what the code does. `body.toString(Charset)` is the same method already called, only with a variable argument, so no new API is involved. The cut at `logLimit` still counts characters of the decoded text. With a multi-byte charset that is still the right unit.

Two examples show the change. Take the Latin-1 response above with byte 0xE9, a `logLimit` of -1 and status 500. Today `onMessage` receives "\uFFFD" and the exception message is "\uFFFD". Afterwards both are "é", `getCharset()` reports ISO-8859-1, and the returned bytes are not returned at all, since the status throws. Now take `application/json` with no parameter, or a header `charset="x-unknown"`. The text is decoded as UTF-8 exactly as now, and `getCharset()` reports UTF-8. A UTF-8 body is unaffected unless the response declares some other usable charset.

For the helper, a test should pin down several cases. A null header gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1. An upper-case parameter name with a quoted value, such as `CHARSET="UTF-16"`, gives UTF-16. An empty value and an unknown name both give UTF-8. A parameter that only ends in "charset", such as "xcharset=UTF-16", must not match, and it does not, because the whole trimmed name is compared. On the sender, a test should check that `reset()` brings `getCharset()` back to UTF-8. It should also check that an error response in Latin-1 produces a readable exception message and a readable `onMessage` text, while the byte array of a successful response is identical to what the server sent.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET per call on a new HttpClient and reads the body in chunks. An optional listener
  * hears the response start, each header and each chunk, then the logged body text and the end. The
- * status code of the last response stays in a field until reset. A transport failure or
+ * body text is decoded with the charset the response declares, UTF-8 otherwise. The status code and
+ * that charset of the last response stay in fields until reset. A transport failure or
  * interruption throws ServiceException "500"; a status of 400 or more throws after all listener
  * events.
  */
@@ -14,7 +15,10 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
     private final HttpRequestConfig config;
     private HttpEventListener listener;
     private int statusCode;
+    private Charset charset = StandardCharsets.UTF_8;
 
     public HttpRequestSender(HttpRequestConfig config) {
         this.config = config;
@@ -40,15 +45,24 @@
     }
 
     /**
-     * Clears only the stored status; the config and listener stay.
+     * Returns the charset used to decode the text of the last response: the charset parameter of
+     * its Content-Type header, or UTF-8 when none is declared or the declared one is unknown.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
+     * Clears only the stored status and charset; the config and listener stay.
      */
     public void reset() {
         statusCode = 0;
+        charset = StandardCharsets.UTF_8;
     }
 
     /**
      * Sends the GET and returns the body. A status of 400 or more throws a ServiceException whose
-     * code is the status and whose message is the body.
+     * code is the status and whose message is the body, decoded with the response's charset.
      */
     public byte[] get() throws ServiceException {
         // URI.create throws IllegalArgumentException for a malformed url; that exception is not
@@ -62,6 +76,7 @@
             HttpResponse<InputStream> response = HttpClient.newBuilder().connectTimeout(config.timeout).build()
                 .send(request.build(), HttpResponse.BodyHandlers.ofInputStream());
             statusCode = response.statusCode();
+            charset = charsetOf(response.headers().firstValue("Content-Type").orElse(null));
             // Without a Content-Length header the total is -1; onDataReceived receives it as the
             // expected size.
             int length = (int) response.headers().firstValueAsLong("Content-Length").orElse(-1);
@@ -86,8 +101,9 @@
             // body is being read.
             throw new ServiceException("500", HttpUtil.getMessage(e));
         }
-        // The body is decoded as UTF-8 whatever charset the response declares.
-        String text = body.toString(StandardCharsets.UTF_8);
+        // The body text is decoded with the charset from the Content-Type header; the returned bytes
+        // are left as they were received.
+        String text = body.toString(charset);
         if (listener != null) {
             // Cuts the logged text at logLimit characters: a limit of 5 on "abcdefgh" logs
             // "abcde", -1 logs all of it and 0 logs empty text.
@@ -100,4 +116,32 @@
             throw new ServiceException(String.valueOf(statusCode), text);
         return body.toByteArray();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and the value may be quoted. A missing
+     * header, a missing parameter, an empty value or a name the JVM does not know give UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return StandardCharsets.UTF_8;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.isEmpty())
+                return StandardCharsets.UTF_8;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
